When a stored download task fails to start in loadAndDispatch, the exception skips every task after it in the same run. That happens in mode 1 and in mode 2. One bad record should not stop the rest: its failure should still be printed, and the remaining URLs should still be dispatched.

loadAndDispatch first gathers the distinct URLs into parallel lists, then loops over them. In mode 1 it calls appContext.startService(intent) once per URL. In mode 2 it calls DownloadStarter.startDownload for each URL while pendingUrls holds fewer than three entries. Neither call is guarded inside its loop. An exception from one iteration therefore jumps straight to the method's outer catch, which prints it and falls through to the finally that closes the cursor and database. A service start can be refused, or the starter can fail on one record's odd data. Today either one means the remaining URLs are never started on that pass. The caller sees only that some downloads silently did not resume.

The outer catch already handles the database work, so I leave it in place. Around each per-task start I put a try/catch that prints the trace the same way the rest of the file does and then lets the loop continue. I do not wrap the whole loop body. The list lookups and the loadingUrls bookkeeping are not where a per-task failure arises. Keeping the guard tight also means the indentation of the other existing lines stays as it is. In mode 2 the try statement becomes the body of the existing size check, so the start is still skipped while pendingUrls holds three or more entries.

Take three URLs A, B and C in mode 1, where startService throws for A. Under the present lines the trace is printed once and B and C never start. Under the new lines A's trace is printed, and B and C each get their service start. In mode 2 with the same URLs and startDownload failing for B, A starts and C is still attempted, provided pendingUrls holds fewer than three entries at that point. B's loadingUrls entry is written before the failing call and stays, just as it does today.

A test should use a context whose startService throws on the first call and confirm that the later intents are still sent. A second test should check that a starter failure in mode 2 does not stop the next URL from being attempted.

@@ -141,7 +141,12 @@
 					intent.putExtra(Constants.EXTRA_MODE, mode);
 					intent.putExtra(Constants.EXTRA_URL, urls.get(i));
 					intent.putExtra(Constants.EXTRA_NAME, packageNames.get(i));
-					appContext.startService(intent);
+					try {
+						appContext.startService(intent);
+					} catch (Exception e) {
+						// One task failing to start must not stop the remaining ones.
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -160,7 +165,12 @@
 					}
 					if(ImageLoader.pendingUrls.size()<3)
 						
-						DownloadStarter.startDownload(urls.get(i), appContext, mode, packageNames.get(i), types.get(i), paths.get(i));
+						try {
+							DownloadStarter.startDownload(urls.get(i), appContext, mode, packageNames.get(i), types.get(i), paths.get(i));
+						} catch (Exception e) {
+							// Report this URL's failure and keep dispatching the others.
+							e.printStackTrace();
+						}
 					
 					
 				}
